When the odds JSON yields no feed, nothing says why. A missing sport, region, league or events array all end in the same silent null, so a wrong league id looks just like a changed document. If the events cannot be bound to the feed type, the exception escapes before the handler stores a result or finishes. Please make every failed lookup leave a warning in the log that says which level failed and for which id, and make unbindable events end like any other miss: a null feed stored, and the handler finished.

The walk in readyToParse takes four steps: sport, region, league, events. Each step hands its result to the next, and a null from one makes the next return null straight away. That keeps a bad document from crashing the handler, but by the time the null reaches putFeed it carries no trace of where it came from. A region that has vanished and a mistyped league id give exactly the same outcome.

There is a second gap, in the opposite direction. parseOddsFeed passes the events array to Gson as a string and does not guard the fromJson call. Gson reports a mismatch between the JSON and the target type with an unchecked exception, and nothing in readyToParse catches it. So putFeed is skipped and finished() is never reached. Whatever waits for the handler to finish probably waits in vain, unless the parent class catches the exception, which I would still have to check.

Both gaps have the same root: the lookups have no way to say that they failed and why. Null can only say that something is absent, and the Gson exception says too much in the wrong place. I want one failure type that each step can raise with a short message, and one place that decides what a failure means for the handler. That place is readyToParse, since it already owns storing the feed and finishing.

So I use a small private checked exception, OddsLookupException. Being checked suits it: the compiler makes every lookup declare it and makes readyToParse deal with it, so it cannot slip out of the class the way the Gson exception does now. In readyToParse the feed variable starts as null, the four steps run inside a try, and the catch writes a warning with the exception attached. After that putFeed and finished() run as they do today, whether or not a feed was found.

The nearest alternative is to keep the null returns and write a log line in each lookup. I decide against it because the null would still pass down the chain, and each later step would then have to know whether an earlier one had already reported, or else one missing sport would produce four warnings. With an exception the first failure skips the rest, so there is one warning per run and it names the true cause. Letting the exception leave readyToParse is no option either, because a miss today ends in a stored null and a finished handler, and that has to hold.

The messages follow the levels of the document. A league miss reads "No league with id 999 under leagues", and the region and sport messages have the same shape, with the fixed ids 24 and FOOT filled in. I word them "under leagues" on purpose: the throw sits at the end of the method, so it covers both an absent leagues array and an array without the id. Splitting those two would mean restructuring the nested blocks, and the level plus the id already tells someone where in the document to look. For events I do separate the two cases, since a missing array and an unreadable one call for different fixes.

Take a data URL with leagueId=999 and a document in which region 24 has no such league. Under the present lines parseLeagueObject returns null, parseOddsFeed sees a null league and returns null, putFeed stores null and finished() runs, all without a word. Under the new lines parseLeagueObject throws, parseOddsFeed is not called, and the log holds "No odds feed for league 999" together with the message about leagues. Then null is stored and finished() runs, so anyone reading the feed gets what they get now.

Now take a league that is found but whose events array holds a text where the feed type expects a number. Today fromJson throws a JsonSyntaxException, which goes straight out of readyToParse, with no putFeed and no finished(). With the change the exception is caught as its parent type JsonParseException and wrapped as "Events array could not be bound". The Gson exception stays attached as the cause, so its own detail about the offending value still reaches the log. Null is stored under the URL and the handler finishes.

That second case is a deliberate change of behaviour, and its effect on FeedProvider deserves a thought. If a feed from an earlier request is held under the same URL, a binding failure now puts null in its place, where before the old entry was left alone. That matches what a missing league already does, and I prefer one rule for all failures. I catch only JsonParseException, not every RuntimeException, so a programming error elsewhere in the walk still shows itself.

Two smaller edge cases are worth naming. If the URL carries no leagueId parameter, the id is null and the warning reads "No league with id null under leagues", which points at the URL clearly enough without a check of its own. If the root of the document is an array, parseSportObject skips its whole block and ends in the sport message. I leave the null checks at the top of the league and region lookups alone; they no longer decide anything in this chain, but they do no harm.

The comments have to move with the behaviour. The class header says that each lookup returns null, the comment in readyToParse says that null is passed along, and the one on parseSportObject says that an array root yields null; all three would be wrong. Outside the class little can depend on this: HandlerKey refers to the handler only by its class literal, the lookups are private, and readyToParse keeps its signature without a throws clause. The imports grow by Android's Log and Gson's JsonParseException, from the library that getGson() already brings in.

A test should pin down the outcome rather than the exact log text. For a document lacking the sport, the region, the league or the events array in turn, it should check that null is stored under the URL and that the handler finishes once. The most valuable case is an events array that Gson rejects, since that is where the result really differs. A document with everything in place should still store the bound feed and log no warning.

@@ -2,14 +2,18 @@
  * Walks an odds JSON tree from sports to regions to leagues to find one league's events, binds
  * them to a BetanoOddsFeed and stores it in FeedProvider under the request URL. The league id
  * comes from the data URL's leagueId query parameter, while the sport and region ids are fixed in
- * readyToParse. Each lookup returns null if its input is null or nothing matches. A miss at any
- * level therefore ends in a null feed instead of an exception.
+ * readyToParse. Each lookup throws an OddsLookupException naming the level at which it failed.
+ * readyToParse logs it and stores a null feed, so a miss at any level never leaves this class as
+ * an exception.
  */
 package de.vallerio.data.handler.json;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import at.cyvovio.lib.parsing.dataprocessing.filetypes.json.ILaolaJSONParseListener;
 import at.cyvovio.lib.parsing.dataprocessing.filetypes.json.LaolaJSONParserEventHandler;
@@ -35,13 +39,23 @@
     @Override
     public void readyToParse() {
 
-        // Each call receives the previous result. A null from one step makes the next return null
-        // immediately, so the order of these calls is fixed.
-        JSONObject sportObj = parseSportObject("FOOT");
-        JSONObject regionObj = parseRegionObject(sportObj, "24");
-        JSONObject leagueObj = parseLeagueObject(regionObj, leagueId);
-
-        BetanoOddsFeed oddsFeed = parseOddsFeed(leagueObj);
+        BetanoOddsFeed oddsFeed = null;
+
+        try {
+
+            // Each call needs the previous result, so the order of these calls is fixed. The first
+            // one that fails skips the rest.
+            JSONObject sportObj = parseSportObject("FOOT");
+            JSONObject regionObj = parseRegionObject(sportObj, "24");
+            JSONObject leagueObj = parseLeagueObject(regionObj, leagueId);
+
+            oddsFeed = parseOddsFeed(leagueObj);
+
+        } catch (OddsLookupException e) {
+
+            Log.w(getClass().getSimpleName(), "No odds feed for league " + leagueId, e);
+
+        }
 
         // Called even when oddsFeed is null, for example when the league id is not found.
         FeedProvider.getInstance().putFeed(this.getUrl(), oddsFeed);
@@ -50,24 +64,28 @@
     }
 
     /**
-     * Returns null when there is no league object or the league has no events array.
-     */
-    private BetanoOddsFeed parseOddsFeed(JSONObject leagueObject) {
-
-        if (leagueObject != null) {
-
-            JSONArray eventsArray = leagueObject.optJSONArray("events");
-            if (eventsArray != null) {
-
-                // The array is turned back into a string so Gson can bind it, which means
-                // BetanoOddsFeed must accept a JSON array at its root.
-                return getGson().fromJson(eventsArray.toString(), BetanoOddsFeed.class);
-
-            }
-
-        }
-
-        return null;
+     * Fails when the league has no events array or Gson cannot bind the array.
+     */
+    private BetanoOddsFeed parseOddsFeed(JSONObject leagueObject) throws OddsLookupException {
+
+        JSONArray eventsArray = leagueObject.optJSONArray("events");
+        if (eventsArray == null) {
+
+            throw new OddsLookupException("League has no events array", null);
+
+        }
+
+        try {
+
+            // The array is turned back into a string so Gson can bind it, which means
+            // BetanoOddsFeed must accept a JSON array at its root.
+            return getGson().fromJson(eventsArray.toString(), BetanoOddsFeed.class);
+
+        } catch (JsonParseException e) {
+
+            throw new OddsLookupException("Events array could not be bound", e);
+
+        }
 
     }
 
@@ -75,7 +93,7 @@
      * Linear scan of the region's leagues that returns the first one whose id equals leagueId
      * ignoring case. Later entries with the same id are never reached.
      */
-    private JSONObject parseLeagueObject(JSONObject regionObject, String leagueId) {
+    private JSONObject parseLeagueObject(JSONObject regionObject, String leagueId) throws OddsLookupException {
 
         if (regionObject != null) {
 
@@ -102,7 +120,7 @@
 
         }
 
-        return null;
+        throw new OddsLookupException("No league with id " + leagueId + " under leagues", null);
 
     }
 
@@ -111,7 +129,7 @@
      * holding a region array. Two nested loops are therefore needed, and the first matching id
      * across all wrappers wins.
      */
-    private JSONObject parseRegionObject(JSONObject sportObject, String regionId) {
+    private JSONObject parseRegionObject(JSONObject sportObject, String regionId) throws OddsLookupException {
 
         if (sportObject != null) {
 
@@ -152,16 +170,16 @@
 
         }
 
-        return null;
-
-    }
-
-    /**
-     * Start of the walk. Only a root object is searched, so an array root yields null. The path
-     * runs through sportsfeed to sports and returns the first sport whose id matches ignoring
-     * case.
-     */
-    private JSONObject parseSportObject(String sportId) {
+        throw new OddsLookupException("No region with id " + regionId + " under regions", null);
+
+    }
+
+    /**
+     * Start of the walk. Only a root object is searched, so an array root fails like a missing
+     * sport. The path runs through sportsfeed to sports and returns the first sport whose id
+     * matches ignoring case.
+     */
+    private JSONObject parseSportObject(String sportId) throws OddsLookupException {
 
         if (!getRootIsArray()) {
 
@@ -198,10 +216,19 @@
 
         }
 
-        return null;
-
-    }
-
-
+        throw new OddsLookupException("No sport with id " + sportId + " under sportsfeed", null);
+
+    }
+
+    /**
+     * Says which level of the walk failed. It is always caught in readyToParse.
+     */
+    private static class OddsLookupException extends Exception {
+
+        OddsLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
 
 }
